The workout state holds correct counts per round and a repetition count, but offers no overall score, so each screen has to do that arithmetic itself. Let it report total correct answers and a whole-number accuracy percentage, rounded down, never above 100, and absent before any repetitions count.

The state carries recognizeCorrect, listenCorrect, outputCorrect and totalReps as separate numbers, and the only derived value next to them is getCurrentWord. Anything that wants an overall result has to add the three counters by hand. The session statistics code already does so, and repeats the same sum to work out the wrong answers. A percentage would mean one more copy of that sum, plus a decision about zero repetitions in every place that shows it.

I want both values computed from the snapshot on demand. Storing them as constructor arguments would widen an already long parameter list and allow a score that disagrees with its own counters. Because the state is immutable, a plain accessor is always consistent. The total gets its own accessor, since it is useful alone and the percentage needs it anyway.

Two cases need care. With totalReps at 0 there is no meaningful accuracy, and an integer division would throw, so the answer is null; 0 would read as everything wrong. The counters may also run ahead of totalReps: one caller raises outputCorrect while passing a masked 0 for totalReps, so the two probably do not always move together. Capping at 100 keeps a mid-workout reading sensible. Rounding down means that one mistake never shows as a perfect score.

Take counts of 8, 7 and 5 with totalReps 24. Today a caller gets just those four numbers; afterwards the state also answers 20 and 83. With counts 0, 0, 1 and totalReps 0 it answers 1 and null, and with 2, 1, 1 and totalReps 3 it answers 4 and 100 instead of 133. A test should pin these three, plus 29 correct out of 30 giving 96. The class comment lists what the type derives, so it should mention the new values too. Existing callers can keep their own sums and move over later.

@@ -4,7 +4,8 @@
  * counts, a repetition count and timings. New states are built with copy, which takes a value for
  * each changeable field plus a bitmask whose set bits keep the original's value instead. words and
  * isLoading are always carried over unchanged by copy. getCurrentWord reads the entry of words at
- * currentIndex. equals compares all 24 fields, hashCode folds each of them into a running hash
+ * currentIndex; getTotalCorrect and getAccuracyPercent derive the overall score from the counts.
+ * equals compares all 24 fields, hashCode folds each of them into a running hash
  * with multiplier 31, and toString writes them as name=value pairs.
  */
 package app.study5;
@@ -109,6 +110,24 @@
         ih.l_2.f(newListenOptions, "listenOptions");
         ih.l_2.f(newSpellInput, "spellInput");
         return new WorkoutUiState(newCurrentRound, newCurrentIndex, newWords, newIsLoading, newIsCompleted, newShowRoundTransition, newIsCardFlipped, newListenOptions, newListenCorrectIndex, newListenSelectedIndex, newShowListenAnswer, newShowRecognizeWrongPopup, newShowListenWrongPopup, newSpellInput, newShowSpellResult, newSpellCorrect, newShowSpellWrongPopup, newRecognizeCorrect, newListenCorrect, newOutputCorrect, newTotalReps, newRound1AverageMs, newRound3AverageMs, newDurationSeconds);
+    }
+
+    /**
+     * Sum of the correct counts of the recognize, listen and output rounds.
+     */
+    public final int getTotalCorrect() {
+        return this.recognizeCorrect + this.listenCorrect + this.outputCorrect;
+    }
+
+    /**
+     * Total correct answers as a whole percentage of totalReps, rounded down. Null while no
+     * repetitions are counted; capped at 100 in case the correct counts run ahead of totalReps.
+     */
+    public final Integer getAccuracyPercent() {
+        if (this.totalReps <= 0) {
+            return null;
+        }
+        return Math.min(100, getTotalCorrect() * 100 / this.totalReps);
     }
 
     public final WordDetail getCurrentWord() {
